The separators between the PCloud buttons do not always match the gaps reserved for them. When the list scrolls and the top button leaves the screen, the gap above the next button is still partly visible, but its separator has already vanished. Configuring the same list a second time also widens every gap, and half of each gap stays blank. Each visible gap should show its separator until it has scrolled away, without painting over the list's padding where rows are clipped to it. Configuring a list again should leave the spacing unchanged. A list at rest should look as it does now.

The separator decoration has two halves that must agree: `getItemOffsets` reserves the space and `onDraw` fills it. At present they use different rules. `getItemOffsets` gives every row except adapter position 0 a top gap of `drawable.intrinsicHeight`, so the gap belongs to the row below it. `onDraw` instead walks the attached children from 0 until `childCount - 1` and paints below each one, so the painting belongs to the row above.

The two rules agree only while the row above a gap is still attached. The first row has no bottom offset of its own, so once its bottom edge passes the top of the list, a linear layout manager is free to recycle it. At that moment the gap of the next row is only beginning to leave the screen. `onDraw` no longer has a child above that gap, so it paints nothing there, and the separator disappears while most of its space is still visible. The same thing happens again at each later row that reaches the top.

Take a separator 16 pixels high, rows 120 pixels high with no margins, and a list 200 pixels high with no padding, scrolled by 124. Row 0 spans -124 to -4 and is gone. Row 1 has its gap from -4 to 12 and its body from 12 to 132, and row 2 has its gap from 132 to 148. With two children attached, the present loop runs only for index 0 and paints 132 to 148. The strip from 0 to 12 stays blank.

The fix is to let each row paint the gap it owns. For every attached child that has a gap, the separator's bottom is `child.top - params.topMargin` and its top is `intrinsicHeight` above that. In the example, row 1 gives -4 to 12 and row 2 gives 132 to 148, so both gaps are filled. At rest at the top of the list the result is the same as today, because the previous row's bottom plus its margin is exactly where the next row's gap starts.

I could keep the present loop and add a special case for the first attached child, but that would leave two ways of computing the same rectangle. Another option is to reserve the gap below each row instead of above it. That would keep the row above attached for longer, but it would also need the item count to leave out the last row. Painting above the owning row needs neither of these.

To stop the halves from drifting apart again, both should ask one question in one place. I put it in a small private function, `hasSeparatorAbove`, which `getItemOffsets` and `onDraw` both call. The first row answers no, so no separator appears above the list, and nothing is ever painted below the last row because painting only looks upwards.

The position lookup needs some care now that drawing depends on it too. `getChildAdapterPosition` returns `NO_POSITION` for a row whose data has been invalidated but not yet laid out again. If `onDraw` used it with the present comparison against 0, the first row could briefly get a separator. `getChildLayoutPosition` describes the rows as they were last laid out, which is what is on screen while drawing. Testing for a position greater than 0 also means that a row without a position gets neither a gap nor a separator. The fragment passes a fixed set of three items, so this matters for robustness more than for any state the list reaches today.

Painting the top gap for longer has one side effect. The parent clips its rows to the padding when `clipToPadding` is set, but that clip does not cover what a decoration paints in `onDraw`. With top padding, a separator that now survives the scroll would slide over the padding while the rows around it are cut off. I therefore save the canvas, clip it to the padded area when the parent clips its rows, and restore it after the loop. When `clipToPadding` is false, rows scroll through the padding, so the separators should do so as well and no clip applies.

The other mismatch comes from `configurePCloudButtonRecyclerView`. It adds a new `PCloudSeparator` on every call, whereas assigning the adapter simply replaces the old one. Item offsets from several decorations add up, so a second call on the same list turns a 16 pixel gap into 32. Both decorations then paint at the same place, directly below the previous row, which leaves the lower 16 pixels blank.

I check whether the list already carries a `PCloudSeparator` and add one only if it does not. Removing all decorations first would also stop the stacking, but it could discard decorations that someone else attached. Remembering the configured state in the presenter would miss a second presenter that is given the same list, whereas asking the `RecyclerView` itself covers that case. The adapter is still replaced on every call, so a later configuration still takes effect for the buttons and the listener.

Callers need no changes. The fragment builds the presenter and calls `configurePCloudButtonRecyclerView` with its recycler, and that signature stays as it is. The decoration is a private class, so nothing outside depends on how it paints. The comments that describe separators as drawn below each child have to change with the code, and so does the summary of what configuring a list does.

A test should lay out a short list, scroll until the first row is detached, and check that a separator is painted directly above the first attached row. It should also check that nothing is painted above position 0 or below the last row, and that a list with top padding and clipping keeps that padding clear. A further case should configure the same `RecyclerView` twice and expect `itemDecorationCount` to stay at 1, with each later row's top offset still equal to one `intrinsicHeight`.

@@ -1,6 +1,6 @@
 /*
  * Sets up a list of PCloud option buttons and records which one the user picks.
- * `configurePCloudButtonRecyclerView` attaches the separator decoration and a
+ * `configurePCloudButtonRecyclerView` makes sure one separator decoration is attached, sets a
  * `PCloudSelectionAdapter`, and passes the hosting activity as the click listener. The public
  * `authCloudService` writes the chosen type's `userManagerApiId` into the user's vault data and
  * logs an auth-started event. The activity is held weakly, so each entry point first checks that
@@ -58,7 +58,12 @@
         // Nothing is configured if the activity has already been collected; otherwise the activity
         // must implement `PCloudSelectionListener`, or the cast below throws `ClassCastException`.
         activity.get()?.let { activity ->
-            ContextCompat.getDrawable(activity, R.drawable.pcloud_button_separator)?.let { PCloudSeparator(it) }?.let { recyclerView.addItemDecoration(it) }
+            // Offsets of several decorations add up, so a list that is configured again keeps the
+            // separator it already has instead of getting a second one.
+            val hasSeparator = (0 until recyclerView.itemDecorationCount).any { recyclerView.getItemDecorationAt(it) is PCloudSeparator }
+            if (!hasSeparator) {
+                ContextCompat.getDrawable(activity, R.drawable.pcloud_button_separator)?.let { recyclerView.addItemDecoration(PCloudSeparator(it)) }
+            }
             recyclerView.adapter = PCloudSelectionAdapter(pCloudItems, activity as PCloudSelectionListener)
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
@@ -94,37 +99,52 @@
 
     /**
      * Draws `drawable` between rows and reserves matching vertical space, spanning the parent's
-     * width inside its horizontal padding.
+     * width inside its horizontal padding. Each gap belongs to the row below it: that row reserves
+     * the space and its separator is drawn there for as long as the row is attached, even when the
+     * row above has already been scrolled away.
      */
     private class PCloudSeparator(val drawable: Drawable) : RecyclerView.ItemDecoration() {
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            // No separator is drawn below the last child
-            for (i in 0 until parent.childCount - 1) {
+
+            c.save()
+            if (parent.clipToPadding) {
+                // The parent clips its rows to the padding, but not what a decoration draws here.
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasSeparatorAbove(child, parent)) continue
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The separator starts just below the child's bottom margin and is
-                // `intrinsicHeight` tall.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + drawable.intrinsicHeight
+                // The separator ends just above the child's top margin and is `intrinsicHeight`
+                // tall, which is exactly the gap reserved in `getItemOffsets`.
+                val bottom = child.top - params.topMargin
+                val top = bottom - drawable.intrinsicHeight
 
                 drawable.setBounds(Rect(left, top, right, bottom))
                 drawable.draw(c)
+            }
 
-            }
+            c.restore()
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every item except adapter position 0 gets a top gap of `intrinsicHeight`, so the
-            // space reserved matches the separators drawn between rows.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                return
+            // `onDraw` asks the same question, so the space reserved matches the separators drawn.
+            if (hasSeparatorAbove(view, parent)) {
+                outRect.top = drawable.intrinsicHeight
             }
+        }
 
-            outRect.top = drawable.intrinsicHeight
+        /**
+         * True for every row but the first. The layout position is used because it describes the
+         * rows as they are on screen, even while adapter changes are still waiting for a layout.
+         */
+        private fun hasSeparatorAbove(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildLayoutPosition(view) > 0
         }
     }
 }
